In the comment and reply notification list, a tap on the sender's avatar counts as a tap on the whole row. A screen therefore has no way to react to the avatar itself, for example by opening the sender's profile. Let a screen optionally receive avatar taps separately, with the row's position, whether it asks for this before or after the rows appear. A long press on the avatar must still count as a long press on the row. Screens that do not ask for avatar taps, such as CommentMeActivity, must see no difference.

The adapter offers exactly two press hooks, held in itemClickListener and itemLongClickListener, and the holder's onClick sends a tap to the first one with the view and getPosition(). The class comment on the holder says that presses on the whole row go to the adapter's listeners. Nothing distinguishes the avatar from the rest of the row, so a listener learns which row was tapped but not that the finger was on the sender's picture. In a list of who commented or replied, the sender and the post are two different destinations, and only one can be served today.

A caller could try to work around this by looking for the avatar view inside the row and attaching its own handler, but it would have to repeat that as rows are recycled and would depend on the row's layout. The adapter already holds avatarView in its holder and already knows the position, so the hook belongs here. I add a third listener type, CommentMsgAvatarClickListener, with onAvatarClick(View v, int position). It has the same shape as the existing interfaces, so a screen can use the position in the same way.

I considered extending CommentMsgItemClickListener with a second method instead. That would break CommentMeActivity, which passes this::onItemClick and so relies on the interface having a single abstract method. Telling the two cases apart through the view given to onItemClick is no better, because every existing listener would then start receiving a different view for some taps. A separate, optional listener leaves both existing contracts alone.

The delicate part is how Android dispatches touches. As soon as a child view is clickable, it takes the press and the parent never sees it. If I made the avatar clickable unconditionally, an adapter without an avatar listener would lose row taps in that area. Forwarding them by hand would restore the callback, but the row's pressed state would no longer appear. So the avatar becomes clickable only while an avatar listener is registered, and bindAvatarPresses explicitly gives up both presses when there is none.

In the null case the order of calls matters. setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for long presses. Calling setClickable(false) and setLongClickable(false) must therefore come after both listeners are cleared, otherwise the avatar would silently swallow presses. This is easy to undo by accident in a later tidy-up, so it gets a short comment.

Long presses need care for the same reason. Once the avatar is clickable, holding a finger on it no longer reaches the row, and the header comment promises that long presses go to the registered listener. The avatar therefore gets its own long-click handler that calls itemLongClickListener with itemView and getPosition(), so the listener still receives the row rather than the picture, and it returns true so that no tap follows. I call the listener directly rather than itemView.performLongClick(), since that would probably trigger haptic feedback twice, once for each view.

Take the row at position 3. Today a tap on its avatar ends in itemClickListener.onItemClick with the row view and 3. With an avatar listener set, the same tap calls onAvatarClick with the avatar view and 3, and the row's click listener is not called. A long press on that avatar calls onItemLongClick with the row view and 3. With no avatar listener, the tap still ends in onItemClick with the row view and 3, as it does now.

Timing is the next question. The presses are set up in onBindViewHolder, right after the texts, so a listener registered before the rows are bound simply works. For one registered or cleared later, setOnAvatarClickListener calls notifyDataSetChanged so that visible rows bind again. Between that call and the new layout, an old row can still be tapped, so the handler uses the listener captured at bind time instead of reading the field, which might be null by then.

The setup sits outside anything that depends on the Activity, because it needs no colors or images. After detachActivity a newly bound row therefore gets its avatar presses as well as its texts, and I correct the header comment to say so. The header also speaks of "the two setters", which would become ambiguous with a third, so it now names the two that must be registered before a press. The avatar one stays optional.

A test should pin down four things: with no avatar listener, avatarView is neither clickable nor long-clickable after binding; with one, a click on it reaches only the avatar listener with the right position; a long click on it reaches the long-click listener with itemView; and clearing the listener and binding the same holder again gives the presses back to the row. Whether the row layout supplies a content description for the avatar still has to be checked by a screen that turns this on, because screen readers will then probably treat the picture as its own target.

@@ -3,8 +3,10 @@
  * caller's list. Binding builds each row's title from the sender's nickname and the message type,
  * shades unread rows, and loads the sender's avatar through Fresco. The Activity passed in is used
  * for inflating rows, for colors and for avatar loading until detachActivity clears it; after
- * that, binding fills only the texts. Taps and long presses are passed to the listeners set
- * through the two setters, which must be registered before a row is pressed.
+ * that, binding fills only the texts and sets up avatar presses. Taps and long presses on a row
+ * are passed to the listeners set through setOnItemClickListener and setOnItemLongClickListener,
+ * which must be registered before a row is pressed. Taps on the avatar go to the optional avatar
+ * listener; without one they count as taps on the row.
  */
 package cn.dravanor.adapter;
 
@@ -37,6 +39,8 @@
     private final List<CommentInfo> messages;
     private CommentMsgItemClickListener itemClickListener;
     private CommentMsgItemLongClickListener itemLongClickListener;
+    // Optional: null leaves avatar presses to the row.
+    private CommentMsgAvatarClickListener avatarClickListener;
     private Activity activity;
 
     public CommentMsgAdapter(Activity activity, List<CommentInfo> mes) {
@@ -76,6 +80,7 @@
         }
         holder.titleView.setText(title.toString());
         holder.forumTitleView.setText(msg.getPost_title());
+        holder.bindAvatarPresses();
 
 
         // Color lookup and avatar loading need a live Activity, so both are skipped once
@@ -123,6 +128,19 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the sender's avatar, or null to let the row handle them again.
+     * Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnAvatarClickListener(CommentMsgAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface CommentMsgAvatarClickListener {
+        void onAvatarClick(View v, int position);
+    }
+
     public interface CommentMsgItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -133,7 +151,7 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, and routes presses on the
-     * whole row to the adapter's listeners.
+     * whole row, and on the avatar if it has its own listener, to the adapter's listeners.
      */
     class CommentMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
@@ -168,5 +186,35 @@
         public void onClick(View view) {
             itemClickListener.onItemClick(view, getPosition());
         }
+
+        private void bindAvatarPresses() {
+            // Captured here so that a tap arriving before the next bind never meets a cleared
+            // field.
+            final CommentMsgAvatarClickListener listener = avatarClickListener;
+            if (listener == null) {
+                // Setting a listener, even null, makes a view clickable, so the flags are reset
+                // last. Otherwise the avatar would swallow presses meant for the row.
+                avatarView.setOnClickListener(null);
+                avatarView.setOnLongClickListener(null);
+                avatarView.setClickable(false);
+                avatarView.setLongClickable(false);
+                return;
+            }
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAvatarClick(view, getPosition());
+                }
+            });
+            // A clickable avatar keeps long presses from the row, so they are handed on with the
+            // row's own view.
+            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClickListener.onItemLongClick(itemView, getPosition());
+                    return true;
+                }
+            });
+        }
     }
 }
